In populateCommentMenu, working out which comment was long-pressed is tangled up with building its menu. Host state, view type, menu info type and row type are checked in two separate guards, and the row is cast only after the menu has been inflated. Make the lookup readable on its own, so the menu code starts from a known comment. Which presses get a menu must not change.

populateCommentMenu does two jobs in one run of statements. It first works out which comment the long press landed on, then fills the menu for it. The first guard joins three conditions, and two of them, the menu info type and the view type, exist only so the casts on the next line are safe. The third, a null activity, is about the host and has nothing to do with the row. A second guard rejects a row that is not a SocialCommentItem, yet the untyped itemAtPosition lives on past the inflate call and is cast only there.

I want the lookup in a small private method, findPressedComment, which takes the view and the menu info and returns a SocialCommentItem or null. Every cast then sits beside the check that makes it safe. The menu method is left with two plain questions: is there an activity, and is there a comment. Merging the two existing guards into one larger condition would be shorter, but it would need the row fetched and cast inside the condition, which is harder to read than what is there now. The activity check stays out of the new method because the lookup never needs an activity.

Order matters a little. Today the activity is fetched from the host first, and the list is not asked for a row when that activity is null. I keep that by returning on a null activity before calling findPressedComment. Inflation still comes after every check, so a rejected press leaves the menu untouched. A null menu info fails instanceof and gives null, and a null row from the list does the same, so neither needs a check of its own.

Take a ListView, an AdapterContextMenuInfo with position 2, and a SocialCommentItem at that row. Now, both guards pass, the menu is inflated, and the row is cast. Afterwards, findPressedComment returns that same object and the same menu is inflated. If the row at position 2 is a plain String instead, the second guard returns early today; in the new form the method yields null and populateCommentMenu returns before inflating. Both ways the menu stays as it was.

The signature of populateCommentMenu does not move, so SocialPostFragment, which passes itself as the host, needs nothing. The comments do need care: the one on the first guard lists conditions that now live in two places, so I reword it and put the row conditions on the new method. A test should pin down that no inflation happens for a null activity, a view that is not a ListView, a null menu info and a foreign row type, that a null activity means the list is never asked for a row, and that a real comment row still gets its menu.

@@ -44,18 +44,16 @@
 
     public static void populateCommentMenu(@NonNull ContextMenu contextMenu, @NonNull View view, @Nullable ContextMenu.ContextMenuInfo contextMenuInfo, @NonNull final Host host) {
         final AppCompatActivity activity = host.getActivity2();
-        // Leaves the menu untouched unless the view is a ListView, the menu info carries an
-        // adapter position, and the host still has an activity.
-        if (!(contextMenuInfo instanceof AdapterView.AdapterContextMenuInfo) || !(view instanceof ListView) || activity == null) {
+        // Leaves the menu untouched unless the host still has an activity and the press landed on
+        // a comment row.
+        if (activity == null) {
             return;
         }
-        Object itemAtPosition = ((ListView) view).getItemAtPosition(((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position);
-        // A row that is not a SocialCommentItem gets no menu at all.
-        if (!(itemAtPosition instanceof SocialCommentItem)) {
+        SocialCommentItem item = findPressedComment(view, contextMenuInfo);
+        if (item == null) {
             return;
         }
         activity.getMenuInflater().inflate(R.menu.social_comment_list_item_menu, contextMenu);
-        SocialCommentItem item = (SocialCommentItem) itemAtPosition;
         // Edit and delete are removed after inflating, based on the item's flags, so the loop
         // below only attaches listeners to the entries that remain.
         if (!item.editable) {
@@ -69,6 +67,20 @@
         for (int i = 0; i < contextMenu.size(); i++) {
             contextMenu.getItem(i).setOnMenuItemClickListener(new CommentMenuClickListener(host, item));
         }
+    }
+
+    /**
+     * Returns the comment whose row was long-pressed, or null when the view is not a ListView, the
+     * menu info carries no adapter position, or the row is not a SocialCommentItem.
+     */
+    @Nullable
+    private static SocialCommentItem findPressedComment(@NonNull View view, @Nullable ContextMenu.ContextMenuInfo contextMenuInfo) {
+        if (!(contextMenuInfo instanceof AdapterView.AdapterContextMenuInfo) || !(view instanceof ListView)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position;
+        Object itemAtPosition = ((ListView) view).getItemAtPosition(position);
+        return itemAtPosition instanceof SocialCommentItem ? (SocialCommentItem) itemAtPosition : null;
     }
 
     public static void reportCommentDelete(AppCompatActivity appCompatActivity, String str, String str2, boolean z) {
